When the Moodle connection in the probability-distribution simulation is not made, nothing says why. If an applet sets only some of the six required Moodle parameters, users get no upload connection and no hint about which parameter is missing. Also, a failure to read the osp_ejs property goes unreported.

Today initMoodle tests the six parameters moodle_upload_file, ejsapp_id, user_id, context_id, language and username in one long short-circuiting condition. If any is null it returns the applet without creating a MoodleConnection. That is the right behaviour, but it is silent. An applet page that sets five parameters and misspells the sixth looks exactly like a page that never meant to talk to Moodle. The constructor has the same silence: the catch around reading osp_ejs quietly falls back to false, so a restricted environment that throws gives no trace.

I want to check the parameters one by one, collect the names that are null, and report them on System.err. That is the standard library and needs no new import. Warning whenever the connection is skipped would be noisy, because an ordinary applet with none of the six parameters is the normal non-Moodle case. So I only print when the configuration is partial, meaning some parameters are present and some are missing. A null applet from super.initMoodle still goes straight back to the caller with no message, since that is also a normal case. For the constructor, the catch block prints the exception it swallows and keeps the fallback to false, so construction still never aborts.

The result of the method does not change in any case. The same applet or null comes back, and the moodle field is assigned only when all six are present. The one difference is that all six getParameter calls now run instead of stopping at the first null, which has no side effects. The comments around both spots need to mention the new messages. A test should check three cases: an applet with none of the parameters prints nothing, a full set still creates the connection, and a partial set leaves moodle untouched.

Example: an applet with every parameter except username. Today it returns silently. With the change it prints a warning naming username and still returns the applet. An applet with none of the six behaves the same before and after.

@@ -25,10 +25,13 @@
     videoUtil= new VideoUtil();
     // Only the exact string "true" in the osp_ejs system property turns this flag on; if reading
     // the property throws, for example a SecurityException in a restricted applet, the flag falls
-    // back to false instead of aborting construction.
+    // back to false instead of aborting construction, and the failure is reported on System.err.
     try {
       setUnderEjs("true".equals(System.getProperty("osp_ejs")));
-    } catch(Exception exc) { setUnderEjs(false); }
+    } catch(Exception exc) {
+      System.err.println("probDistSimulation: could not read property osp_ejs ("+exc+"), assuming not under EJS");
+      setUnderEjs(false);
+    }
     setCodebase(_codebase);
     // instantiate the model and set up the simulation list and default values
     setModel(model);
@@ -203,8 +206,20 @@
     LauncherApplet applet = super.initMoodle();
     // If the applet is missing, or any one of the six parameters moodle_upload_file, ejsapp_id,
     // user_id, context_id, language or username is absent, no connection is made and the applet is
-    // returned unchanged.
-    if ((applet==null) || (applet.getParameter("moodle_upload_file")==null) || (applet.getParameter("ejsapp_id")==null) || (applet.getParameter("user_id")==null) || (applet.getParameter("context_id")==null) || (applet.getParameter("language")==null) || (applet.getParameter("username")==null)) return applet;
+    // returned unchanged. When only some of the six are set, the missing names are reported on
+    // System.err; an applet with none of them is an ordinary non-Moodle run and stays silent.
+    if (applet==null) return applet;
+    String[] required = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    for (String name : required) {
+      if (applet.getParameter(name)==null) missing.add(name);
+    }
+    if (!missing.isEmpty()) {
+      if (missing.size()<required.length) {
+        System.err.println("probDistSimulation: Moodle connection not created, missing applet parameters "+missing);
+      }
+      return applet;
+    }
     // The inherited moodle field is assigned only on this path, so elsewhere it keeps whatever
     // value the superclass gave it.
     moodle = new MoodleConnection(applet, this);
